The checklist's multi-select mode lets users toggle rows only one at a time. There is no way to select every row in one step, and no way to ask whether every row is already selected. So a "select all" action in the contextual menu cannot be offered, and it cannot flip to "deselect all". Bulk selection should be available and shown on every visible row.

Today the selector keeps the selected adapter positions in a SparseBooleanArray. The only ways to change that set are setSelected for a single position, tapSelection (which goes through setSelected), and clearSelections, which empties the set and calls refreshAllHolders. For a list of fifty rows, selecting everything means fifty setSelected calls. Each of those calls getHolders, which copies the weak-reference list and walks every tracked holder. Nothing can tell a caller whether the whole list is covered without calling isSelected for every position or building getSelectedPositions and comparing it by hand. The action-mode callback already drives clearSelections and setSelectable, so a select-all menu item is the natural next step. It needs both pieces.

I want a bulk counterpart to clearSelections that takes the adapter's item count, because the selector does not know how many rows exist. It replaces the set with every position from 0 up to itemCount minus one and then calls refreshAllHolders once. I clear before filling on purpose. A position at or beyond itemCount can only be stale, left over from a longer list, and it should not survive a "select all" and then show up in getSelectedPositions. Looping setSelected would also work, but it would refresh holders once per position. A direct change to the array plus a single refresh is how clearSelections already behaves. Next to isSelected I also want an all-selected query that takes the same item count. It answers false for an empty list, so a menu never reports "all selected" with nothing there. It checks every position in range rather than comparing mSelections.size() with itemCount, because stale positions outside the range would make the size comparison wrong.

Edge cases: an itemCount of zero or below leaves the selection empty and still refreshes holders, which is just what clearSelections does. The selectable mode is not touched, so calling select-all outside action mode marks rows activated without entering the mode. That matches how setSelected behaves today. Holders that no longer show an adapter position get NO_POSITION from getAdapterPosition, and the array answers false for that key. So they are drawn unselected, as before. No existing method changes its behaviour, and the existing calls to clearSelections and setSelectable keep working.

Take three rows with only position 1 selected. Today the all-selected query does not exist. getSelectedPositions returns [1], and a caller would need two setSelected calls to reach [0, 1, 2]. With the new methods, the query for an item count of 3 returns false because position 0 is missing. After select-all with 3, getSelectedPositions returns [0, 1, 2] and the query returns true. If a stale position 5 had been set earlier, select-all with 3 drops it, and getSelectedPositions still returns [0, 1, 2].

A test should pin these down. Select-all replaces rather than merges. The query is false for an item count of 0, false when any in-range position is missing, and true once every one is set, even when extra positions beyond the count exist. Every tracked holder that shows a position below the item count ends up activated after one select-all call.

@@ -40,6 +40,24 @@
         return mSelections.get(position);
     }
 
+    /**
+     * Whether every position from 0 to itemCount - 1 is selected. An empty list is never all
+     * selected, and positions at or beyond itemCount are ignored.
+     */
+    public boolean isAllSelected(int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!mSelections.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setSelected(int position, long id, boolean isSelected) {
         if (isSelected) {
             mSelections.put(position, true);
@@ -71,6 +89,21 @@
 
     public void clearSelections() {
         mSelections.clear();
+        refreshAllHolders();
+    }
+
+    /**
+     * Replaces the selection with every position from 0 to itemCount - 1 and refreshes the
+     * holders once. Positions at or beyond itemCount are dropped. The selectable mode is left
+     * as it is.
+     */
+    public void selectAll(int itemCount) {
+        mSelections.clear();
+
+        for (int i = 0; i < itemCount; i++) {
+            mSelections.put(i, true);
+        }
+
         refreshAllHolders();
     }
 
